PaymentSession repeats itself when it works out where its server lives. The host is resolved three times during construction, the two service URLs each spell out the same path layout and session id suffix, and the missing-host and non-https failures each carry their own copy of the logging and throwing code. A change to any of these rules has to be made in several places and can easily be missed in one. Please rework this so that each rule is stated once and a session has a single resolved host. URLs, exceptions, log output and public members must stay as they are.

PaymentSession derives three addresses while it is being constructed: processPaymentUrl, baseUrl and payloadInfosUrl. Each initializer calls resolveApiHost() on its own, and the comment above baseUrl even admits that the host is looked up again rather than reused. Nothing in the class says that the three values share a host; that only follows from the resolver giving the same answer each time. The inputs are fixed for a session, so one answer is all it needs, and the other two addresses should visibly rest on it.

The service URLs have the same trouble in another form. Both start from the host, add an api-payment path with a version placeholder, swap in apiRestVersion, and then append the session id when jSessionId is not empty. The only real difference is the tail: ProcessPayment/2 in one and GetPayloadInfos in the other. Even the lambda parameter differs, a against aa, which makes two identical rules look as if they might not be. If the layout or the suffix ever changes, someone has to notice both copies.

The end of resolveApiHost() is the third repetition. A null endpoint and an endpoint without https each build a LyraMobException, log it under the same tag with the same message, and throw it. The two branches differ only in ErrorReason, yet that single meaningful word sits inside a nested when and if, with the successful return buried between them. I want the two reasons to stand out and the happy path to come last.

For the failures I add a small private function that takes the finished exception, logs it and hands it back, so the throw stays at the point of failure. Passing the exception rather than just the reason has two benefits: the error code and reason remain readable next to the condition they belong to, and the exception is still created inside resolveApiHost(), so its stack trace begins there as it does now. Having the function throw by itself would also work, but then the compiler would need a Nothing return type to know that endpoint is non-null afterwards, and the control flow would be less obvious to a reader.

For the URLs, a private function receives the host, the version, the service tail and the session id. The version and session id are plain constructor parameters, not properties, so a member function cannot reach them unless they are handed over, and I see no reason to turn them into stored state just for this. Direct string interpolation replaces the placeholder and the replace call. The result is the same, because the placeholder occurs once in each template and replace treats both of its arguments literally, whatever characters the version contains.

Initialization order is the one thing that can go wrong. Kotlin runs property initializers from top to bottom, and baseUrl currently sits below processPaymentUrl. It has to move above it. I pass baseUrl as an argument instead of reading it inside the URL function on purpose: if somebody later reorders the declarations, the compiler rejects the use of an uninitialized property, whereas a read hidden inside a member function would quietly see null during construction.

Take a resolved host H, version V4 and session id abc. Today processPaymentUrl becomes H/api-payment/V4/Charge/Public/ProcessPayment/2;jsessionid=abc, and payloadInfosUrl becomes H/api-payment/V4/Charge/Public/GetPayloadInfos;jsessionid=abc. The new function produces exactly those strings, and with an empty session id both simply end after the service tail, as before. For a form token of one character there is no prefix, so the endpoint stays null and the constructor throws UNEXPECTED_ERROR with DOMAIN_HOST_NOT_EXIST. That holds before and after, and the failure is logged once in both cases, because the very first lookup already aborts construction.

The members other code relies on keep their names, types and visibility. PaymentResponseHandler holds a PaymentSession, for instance, and probably reads its fields, so resolveApiHost() remains public and the three addresses remain JvmField values. The https test keeps its case-insensitive comparison and its place after the null check. The header comment, which speaks of three resolutions, would become false, so it has to describe the single one, and the remark on baseUrl needs the same treatment.

A test should pin the complete strings of both service URLs, with and without a session id, and check that each begins with baseUrl. It should also cover the two failures separately, asserting the reason for a token with no registered host and for a host registered with plain http, plus a host whose scheme is written in capitals, which must still be accepted and returned unaltered. Those cases cover every rule being brought together here, so a slip in the path, the suffix or the order of the checks would show up.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one payment session and builds its server URLs from the form token. When
- * constructed, it runs resolveApiHost three times to set processPaymentUrl, baseUrl and
- * payloadInfosUrl, so a token without a registered https host makes the constructor throw. The
+ * constructed, it runs resolveApiHost once to set baseUrl and builds processPaymentUrl and
+ * payloadInfosUrl on it, so a token without a registered https host makes the constructor throw. The
  * mutable JSON and string fields hold request and response data for callers to fill in and read.
  */
 package app.payment
@@ -16,6 +16,12 @@
 import app.payment6.PaymentSdkComponent
 
 class PaymentSession (@JvmField val publicKey: String,@JvmField val formToken: String, @JvmField val mode: String = "TEST", apiRestVersion:String, jSessionId:String, @JvmField val shopName: String, @JvmField val options: HashMap<String, Any> = HashMap()) {
+
+    // Logs a failed host lookup and hands the exception back for the caller to throw.
+    private fun logHostFailure(e: LyraMobException): LyraMobException {
+        Log.e("SdkLogger(" + PaymentSdkComponent::class.java.toString() + ")", "Unexpected error", e)
+        return e
+    }
 
     // Looks up the secure API host registered for the first two characters of the form token.
     fun resolveApiHost(): String {
@@ -40,22 +46,13 @@
         }
         // Both failure cases are logged and then thrown as UNEXPECTED_ERROR, with a reason that
         // tells a missing host apart from a non-https one.
-        return when (endpoint) {
-            null -> {
-                val e = LyraMobException(ErrorCode.UNEXPECTED_ERROR, ErrorReason.DOMAIN_HOST_NOT_EXIST)
-                Log.e("SdkLogger(" + PaymentSdkComponent::class.java.toString() + ")", "Unexpected error", e)
-                throw e
-            }
-            else -> {
-                if (endpoint.startsWith("https://", true)) {
-                    endpoint
-                } else {
-                    val e = LyraMobException(ErrorCode.UNEXPECTED_ERROR, ErrorReason.DOMAIN_HOST_NOT_SECURE)
-                    Log.e("SdkLogger(" + PaymentSdkComponent::class.java.toString() + ")", "Unexpected error", e)
-                    throw e
-                }
-            }
+        if (endpoint == null) {
+            throw logHostFailure(LyraMobException(ErrorCode.UNEXPECTED_ERROR, ErrorReason.DOMAIN_HOST_NOT_EXIST))
         }
+        if (!endpoint.startsWith("https://", true)) {
+            throw logHostFailure(LyraMobException(ErrorCode.UNEXPECTED_ERROR, ErrorReason.DOMAIN_HOST_NOT_SECURE))
+        }
+        return endpoint
     }
     /** The current payment request's form values, extra values and SDK error code; reset after an error. */
     @JvmField var formData = JSONObject()
@@ -64,18 +61,15 @@
     /** The device (browser) details the pay button gathers; sent as the request's "device". */
     @JvmField var browserInfo = JSONObject()
 
-   @JvmField val processPaymentUrl = (resolveApiHost() + "/" + "api-payment/###API_VERSION###/Charge/Public/ProcessPayment/2".replace("###API_VERSION###", apiRestVersion))
-       .let { a ->  if (jSessionId.isNotEmpty()) "$a;jsessionid=$jSessionId" else a  }
-
    /**
-    * The host is resolved again here rather than reused from the field above, so it is looked up
-    * three times in total.
+    * The secure host that serves this session. It is set before the two service URLs, which are
+    * built on it.
     */
    @JvmField val baseUrl = resolveApiHost()
 
+   @JvmField val processPaymentUrl = chargeServiceUrl(baseUrl, apiRestVersion, "ProcessPayment/2", jSessionId)
 
-  @JvmField val payloadInfosUrl = (resolveApiHost() + "/" + "api-payment/###API_VERSION###/Charge/Public/GetPayloadInfos".replace("###API_VERSION###", apiRestVersion))
-      .let { aa ->  if (jSessionId.isNotEmpty()) "$aa;jsessionid=$jSessionId" else aa  }
+   @JvmField val payloadInfosUrl = chargeServiceUrl(baseUrl, apiRestVersion, "GetPayloadInfos", jSessionId)
 
     /**
      * Holds the payload, info and parameter JSON, starting empty, for callers to fill in.
@@ -84,4 +78,13 @@
     @JvmField var infoJson = JSONObject()
     @JvmField var paramsJson = JSONObject()
     @JvmField var statusMessage:String = ""
+
+    /**
+     * Builds the URL of one public charge service on the given host. The session id goes at the
+     * end as a path parameter, and only when there is one.
+     */
+    private fun chargeServiceUrl(host: String, apiRestVersion: String, service: String, jSessionId: String): String {
+        val url = "$host/api-payment/$apiRestVersion/Charge/Public/$service"
+        return if (jSessionId.isNotEmpty()) "$url;jsessionid=$jSessionId" else url
+    }
 }
